A shopper waiting for a refund to be audited sees a remaining time that is worked out once, when the detail arrives, and then stands still. Once the deadline has passed, a reload even formats a negative duration. Make the waiting text count down live while the screen is in front, and have the screen reload the detail once when the deadline is reached. If the refund is still pending after its deadline, show 您已成功发起退款申请，平台正在处理中 instead of a time. The waiting text must not linger after the refund moves to another status.

In `setText`, status 1 means that the refund is requested and waits for the platform. The branch subtracts `TimeUtils.getNowMills()` from `auditProcessTime`, formats the difference with `StringUtils.timeFormat` and writes the sentence to `tvResultTime`. That happens once per delivery of refund data. Nothing in the branch schedules another update, so the displayed duration is correct only at the moment it is written.

The second weakness is the sign of the difference. The branch checks only that `auditProcessTime` is not null, and its own comment admits that a past deadline gives a negative value. That value goes straight into a sentence promising processing within that time, which makes no sense whatever `timeFormat` does with a negative number.

Take a deadline of 1_700_000_060_000 and a load at 1_700_000_000_000. The present lines pass 60_000 to `timeFormat`, and thirty seconds later the text still stands for 60_000. With a live countdown, the text starts from the same 60_000, is rewritten about once a second, and stands for roughly 30_000 after thirty seconds. When the minute is over, the screen loads the detail again.

Now take the same deadline with a load at 1_700_000_090_000. The present lines pass -30_000 to `timeFormat`. The new branch sees that the time left is not greater than zero, so it starts no timer and writes the fixed sentence saying that the platform is processing the request. A deadline exactly equal to the current time gives 0 and takes the same path, because the comparison is a strict `left > 0`.

For ticking I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread when started there, it passes the remaining milliseconds that `timeFormat` already receives today, and it has a natural end in `onFinish`. A hand-written `Handler` loop would need the same cancellation plus its own end condition. I also write the first value synchronously before starting the timer, so the text does not depend on when the first tick is dispatched.

Reaching the deadline should trigger a reload and not merely a change of wording, because that is the moment at which the status is most likely to have changed on the server. The risk is a loop: the server may still answer with status 1 and the same deadline. I avoid this by letting only a countdown that really ran ask for the reload. Data that arrives with an expired deadline is fresh by definition, so it gets the fixed sentence and no further request.

The timer must not run while the activity is stopped. `onStop` therefore cancels it but keeps `auditDeadline`, and `onStart` works out the time left again from that absolute deadline. If the deadline is still ahead, the countdown resumes with the correct value. If it passed in the background, the detail is reloaded. On the very first start the deadline is null, so `onStart` adds no second request to the one from `initView`.

Keeping the deadline and not the remaining milliseconds matters here. A saved remainder would be too large after any time spent in the background. For the same reason `auditDeadline` is set only while a countdown is active. An overdue refund leaves it null, so returning to such a screen does not send a request each time.

The loading overlay needs care. `onCancel` shows it and, according to its comment, leaves it up until `cancelData` or `errorData` answers. If the countdown expired while that request was running, the reload's callback would call `showSuccess` and uncover the screen too early. Submitting a rating in `onComplete` has the same shape. I therefore put showing the loading view and dropping the countdown into one helper, `coverWithLoading`, and use it wherever this screen starts to wait.

`initView` and the `evaluateData` observer both call `getRefundDetail` with a callback that only shows success, and the deadline would add a third copy. I move that call into `fetchDetail`, with `reloadDetail` combining it with the loading view. The rating observer uses only `fetchDetail`, because its comment says that the loading view was already shown in `onComplete`, and showing it again would be redundant. `initView` keeps its order: loading first, then the request.

A reload makes another existing rule visible. The comment in `setText` says that statuses other than 1, 7, 81 and 82 leave `tvResultTime` unchanged. If a pending refund moves to one of those other statuses, the old waiting sentence would stay on the screen. Blanking the view in an `else` branch would be simple, but it would also erase any text the layout provides for a first load with such a status. I remember the text that stood there before the waiting sentence and put it back when the next data arrives. First loads with other statuses therefore keep what they show today.

If the reload fails, `errorData` probably brings up the error view, as it would for the first load. That is an acceptable outcome, and no retry loop follows, because the deadline was dropped when loading began. The remaining uncertainty is the device clock. A clock that runs ahead ends the countdown early, and the reload then shows the fixed sentence. A clock that runs behind merely delays the reload. The present subtraction already relies on the same clock.

Outside this class, the layout binding holds `MallAfterSaleRefundActivity.OnViewClick` as its listener, and the generated autowiring code casts its target to the activity. Neither the name of the nested class nor the signature of `setText` changes, and all the new members are private apart from the two lifecycle overrides. The file header should mention the countdown, since it describes what the refund data does to the text.

Tests should pin down several things. A future deadline should produce decreasing values and exactly one reload at its end. A past or equal deadline should give the fixed sentence with no extra request, even after the screen is stopped and started again. Stopping before the deadline and starting after it should reload once. Pressing cancel shortly before the deadline should leave the loading view up until the cancel request answers. Finally, a pending refund that comes back with an unlisted status should no longer show the waiting sentence.

@@ -3,11 +3,14 @@
  * overlay between loading, success, error and empty states. initView registers the overlay and
  * starts the first fetch. createObserver then reacts to the view model's LiveData: refund data
  * fills the result-time text, a successful cancel closes the screen, and an accepted rating
- * triggers a refetch. Clicks arrive through OnViewClick, which is bound to the layout as listener.
+ * triggers a refetch. While the audit is pending, the result-time text counts down to its deadline,
+ * and reaching the deadline reloads the detail. Clicks arrive through OnViewClick, which is bound to
+ * the layout as listener.
  */
 package com.norleria.shop.order.sale
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.TimeUtils
@@ -37,6 +40,16 @@
     var orderId: Int? = 0
 
     var loadService: LoadService<*>? = null
+
+    private var auditTimer: CountDownTimer? = null
+
+    // Deadline in epoch milliseconds of the countdown in progress, null when there is none. It
+    // survives onStop, so that onStart can resume the countdown.
+    private var auditDeadline: Long? = null
+
+    // What tvResultTime showed before the waiting text of status 1 replaced it.
+    private var textBeforeAudit: CharSequence? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
@@ -46,18 +59,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = auditDeadline ?: return
+        val left = deadline - TimeUtils.getNowMills()
+        if (left > 0) {
+            startAuditTimer(left)
+        } else {
+            // The deadline passed while the screen was in the background.
+            reloadDetail()
+        }
+    }
+
+    override fun onStop() {
+        auditTimer?.cancel()
+        auditTimer = null
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadService = LoadSir.getDefault().register(mDatabind.loading)
         ratingDialog = EvaluateDialog(this)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
         mViewModel.statusTitle.value = statusTitle
-        loadService?.showCallback(LoadingCallback::class.java)
-        // Loading is shown first and covers the screen until getRefundDetail invokes this
-        // callback, which hides it.
-        mViewModel.getRefundDetail(orderId!!) {
-            loadService?.showSuccess()
-        }
+        reloadDetail()
     }
 
     override fun createObserver() {
@@ -86,26 +112,23 @@
         // shown in onComplete.
         mViewModel.evaluateData.observe(this) { t ->
             if (t) {
-                mViewModel.getRefundDetail(orderId!!) {
-                    loadService?.showSuccess()
-                }
+                fetchDetail()
             }
         }
     }
 
     fun setText(data: OrderRefundData) {
-        // Statuses other than 1, 7, 81 and 82 leave tvResultTime unchanged, and so do null
+        clearAuditCountdown()
+        // The waiting text of an earlier status 1 must not outlive that status.
+        textBeforeAudit?.let { mDatabind.tvResultTime.text = it }
+        textBeforeAudit = null
+        // Statuses other than 1, 7, 81 and 82 write nothing to tvResultTime, and neither do null
         // timestamps.
         when (data.status) {
             // refund requested, waiting for the platform
             1 -> {
                 if (data.auditProcessTime != null) {
-                    // This is the time left until the audit deadline, in milliseconds. For
-                    // example, deadline 1_700_000_060_000 minus now 1_700_000_000_000 gives
-                    // 60_000, which goes to StringUtils.timeFormat. A deadline already past gives
-                    // a negative value.
-                    val stamp = data.auditProcessTime!!.toLong() - TimeUtils.getNowMills()
-                    mDatabind.tvResultTime.text = "您已成功发起退款申请，平台将在" + StringUtils.timeFormat(stamp) + "内处理"
+                    showAuditDeadline(data.auditProcessTime!!.toLong())
                 }
             }
             // refund finished
@@ -124,6 +147,60 @@
         }
     }
 
+    private fun showAuditDeadline(deadline: Long) {
+        textBeforeAudit = mDatabind.tvResultTime.text
+        val left = deadline - TimeUtils.getNowMills()
+        if (left > 0) {
+            auditDeadline = deadline
+            startAuditTimer(left)
+        } else {
+            // This data is fresh and still pending, so reloading it here could loop.
+            mDatabind.tvResultTime.text = "您已成功发起退款申请，平台正在处理中"
+        }
+    }
+
+    private fun startAuditTimer(left: Long) {
+        auditTimer?.cancel()
+        showTimeLeft(left)
+        auditTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                reloadDetail()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(left: Long) {
+        mDatabind.tvResultTime.text = "您已成功发起退款申请，平台将在" + StringUtils.timeFormat(left) + "内处理"
+    }
+
+    private fun clearAuditCountdown() {
+        auditTimer?.cancel()
+        auditTimer = null
+        auditDeadline = null
+    }
+
+    // Drops the countdown as well, so that its end cannot uncover the screen during a request.
+    private fun coverWithLoading() {
+        clearAuditCountdown()
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    // Loading covers the screen until getRefundDetail invokes its callback, which hides it.
+    private fun reloadDetail() {
+        coverWithLoading()
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        mViewModel.getRefundDetail(orderId!!) {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_mall_sale_refund
 
     inner class OnViewClick {
@@ -136,7 +213,7 @@
         fun onCancel() {
             // Loading stays up until cancelData turns true, which finishes the screen, or
             // errorData shows the error view.
-            loadService?.showCallback(LoadingCallback::class.java)
+            coverWithLoading()
             mViewModel.refundCancel(orderId!!)
         }
 
@@ -153,7 +230,7 @@
                         ToastUtils.showShort("请评价")
                     } else {
                         ratingDialog?.dismiss()
-                        loadService?.showCallback(LoadingCallback::class.java)
+                        coverWithLoading()
                         // The id comes from the loaded refund detail, so rating before
                         // orderRefundData holds a value throws on !!.
                         val bean = AfterSaleEvaluateBean(mViewModel.orderRefundData.value!!.id!!, rating)
